Image and video previews in the chat room are always scaled so that the longer side is 360 pixels. The screen hosting the chat cannot ask for larger or smaller ones. Very long or very wide pictures also shrink to a sliver that is hard to see or press.

Let the host screen choose the longest side of a preview, and a least length for its short side, for images and videos alike. Sizes that make no sense should be refused with an error. A host that chooses nothing, and the other chat screens that reuse the scaling, must get exactly today's sizes.

The size of a media preview is decided in the two `getImageParams` methods, one for `SendImageInfoBean` and one for `SendVideoInfoBean`. Each sets the longer side to the literal 360 and scales the other side by integer division. The value is written eight times across the two bodies, and nothing outside them can influence it. The image and video rows both call these methods with only the layout params and the message, so the host has no say in the result.

The figure is in raw pixels, which makes it a poor fit for every device. A box of 360 pixels is a fair part of the width of a 720-pixel screen, but only a quarter of a 1440-pixel one. The adapter has no idea how much room the chat list gets, while the screen that creates it probably does. That is why the choice belongs to the host and not to a new constant here.

The second weakness lies in the short side, which has no lower limit. A tall screenshot of 1080x8000 takes the else branch and gets a width of 360 * 1080 / 8000, which is 48 pixels, beside a height of 360. A banner of 4000x10 is worse: 360 * 10 / 4000 is 0 in integer arithmetic, so the row asks for a height of zero and there is nothing left to look at or tap.

A larger longest side alone does not cure this, because the sliver grows only in proportion. With 720 as the longest side the tall screenshot is still just 97 pixels wide. So I want two numbers: the longest side, and a least length for the short side. They describe one box and have to agree with each other, so I set them together through `setPreviewSize` instead of through two separate setters that could pass through an inconsistent state between calls.

The defaults are 360 for the longest side and 0 for the minimum, where 0 means that no minimum applies. The chat fragment constructs the adapter, then gives it the manager id and the long-press callback, and it does not have to change. It can add one more call at that point if it wants other previews, in the same style as `setManagerUserId`.

I considered turning 360 into a mutable static field, since the scaling methods are static. That would be shorter, but the chat history adapter calls `ChatMessageAdapter.getImageParams` for its own rows, so a choice made by one chat screen would leak into the other and would outlive the screen that made it. Instance fields on the adapter avoid that. The two public methods keep their signatures and always use the default box, so the history rows get what they get today.

The arithmetic moves into one private method, `scaleToBox`, which takes the width, the height and the two limits. The image and video overloads hold the same body now, and adding a minimum to both copies would mean keeping two sets of the same rule in step. The bound rows call `scaleToBox` directly with the adapter's own settings, reading them through the `adapter` reference the row already holds. I keep the method private because I see no need yet for other classes to pass arbitrary limits.

With the defaults the results have to be identical. A 1080x720 image gives 360x240 under the present lines, since 360 * 720 / 1080 is 240, and it gives the same under the new ones. If the host asks for 720 and no minimum, the same image becomes 720x480. The comparison remains a strict greater-than, so a square picture still takes the other path and comes out as 360x360 by default.

With a longest side of 360 and a minimum of 120, the 1080x8000 screenshot becomes 120x360 instead of 48x360, and the 4000x10 banner becomes 360x120 instead of 360x0. The 1080x720 picture is untouched by that minimum, because its short side of 240 is already above it. Raising the short side changes the proportions of the view, so the picture has to fill the box by cropping and not by stretching. This relies on the Glide request that follows center-cropping into the view, and I state that in the description of the setting so a host knows what a minimum costs.

I apply the minimum only when it is above zero, instead of always taking the larger of the two values. For ordinary dimensions the two are equal. If a message ever carried a negative width, though, an unconditional maximum with 0 would alter the number that comes out today, and a host that sets nothing should see no difference at all, even for odd data.

`setPreviewSize` has to reject numbers that cannot form a box: a longest side of zero or less, a negative minimum, or a minimum above the longest side. In the last case the short side would be raised past the long one, and a landscape picture would turn into a portrait view. These are mistakes in the host's code and not in message data, so an `IllegalArgumentException` at the call is better than silently swapping or trimming the values. A minimum equal to the maximum is allowed, and it yields square thumbnails for every picture whose dimensions are known.

Messages with a zero width or height keep their present treatment: the params come back as they were, which also protects the divisions. That does mean a reused row may hold on to the size of an earlier picture when the new message carries no dimensions. It happens today as well, and choosing a fallback shape for such messages is a separate decision, so I leave it alone. The setting also does not redraw rows that are already bound. Its comment says so, and a host that calls it during setup never meets the case.

The opening comment of the file says that previews are scaled to a fixed 360-pixel box, which stops being the whole truth, so it has to describe the setting and the default. The remark inside the image overload about a zero dimension and the worked examples belongs with the shared calculation, so it moves there, with an example for the minimum beside the existing ones.

A test can pin most of this through plain layout params. The two public methods should still give 360x240 for 1080x720, 240x360 for 600x900 and 360x360 for a square, and should leave the params alone when a dimension is zero. For the setting, a bound image row and a bound video row with the same dimensions should get the same size, both with a larger longest side and with a minimum that takes effect. It should also check that the three kinds of bad input throw and leave the earlier sizes in place, and that setting one adapter does not alter what the public methods return.

@@ -5,7 +5,9 @@
  * notice, or the reward line. initRecyclerViewHolder creates the view holder, which reads the
  * adapter's managerUserId to show a badge. Every long-press or withdraw-edit action goes to the
  * longClickImage callback, which must be set through setLongClickImage before rows can be pressed.
- * getImageParams scales media previews to a fixed 360-pixel box.
+ * Media previews are scaled into a box whose longest and shortest side the host may choose through
+ * setPreviewSize. getImageParams, which other chat lists use too, always applies the default box:
+ * 360 pixels for the longer side and no minimum for the shorter one.
  */
 package com.weldeto.app.android.activity.live.adapter;
 
@@ -55,6 +57,36 @@
 
     public void setManagerUserId(String managerUserId) {
         this.managerUserId = managerUserId;
+    }
+
+    /**
+     * Longest side of a media preview, in pixels, when the host sets nothing else.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_SIDE = 360;
+
+    /**
+     * Length in pixels given to the longer side of image and video previews in this adapter.
+     */
+    private int previewMaxSide = DEFAULT_PREVIEW_MAX_SIDE;
+
+    /**
+     * Least length in pixels of the shorter side of a preview. 0 means that there is no minimum.
+     */
+    private int previewMinSide = 0;
+
+    /**
+     * Sets the size of image and video previews, in pixels. The longer side of a preview always
+     * gets maxSide. The shorter side follows the proportions of the picture but is never less than
+     * minSide; a picture whose short side was raised is center-cropped to fill the view. Pass 0 as
+     * minSide for no minimum. Rows that are already bound keep their size until they are bound
+     * again, so this is best called before the list is shown.
+     */
+    public void setPreviewSize(int maxSide, int minSide) {
+        if (maxSide <= 0 || minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("Invalid preview size: maxSide=" + maxSide + ", minSide=" + minSide);
+        }
+        this.previewMaxSide = maxSide;
+        this.previewMinSide = minSide;
     }
 
     @Override
@@ -268,7 +300,9 @@
                         // Resizes the preview from the width and height carried in the message
                         // before loading, so the row already has its final size while the gray
                         // placeholder shows.
-                        imageView.setLayoutParams(getImageParams(imageView.getLayoutParams(), imageInfo));
+                        imageView.setLayoutParams(scaleToBox(imageView.getLayoutParams(),
+                                imageInfo.getImageWidth(), imageInfo.getImageHeight(),
+                                adapter.previewMaxSide, adapter.previewMinSide));
                         Drawable drawable = new ColorDrawable(Color.GRAY);
                         //设置Glide占位图
                         RequestOptions options = new RequestOptions()
@@ -322,7 +356,9 @@
                         }
 
                         tvPublishTime.setText(content2);
-                        imageView.setLayoutParams(getImageParams(imageView.getLayoutParams(), videoInfo));
+                        imageView.setLayoutParams(scaleToBox(imageView.getLayoutParams(),
+                                videoInfo.getImageWidth(), videoInfo.getImageHeight(),
+                                adapter.previewMaxSide, adapter.previewMinSide));
                         Drawable drawable2 = new ColorDrawable(Color.GRAY);
                         //设置Glide占位图
                         RequestOptions options2 = new RequestOptions()
@@ -442,22 +478,8 @@
      * 图片等尺寸设置（不能大于最大限制）
      */
     public static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, SendImageInfoBean msg) {
-        // Returns the passed params unchanged when either dimension is zero, which also keeps the
-        // divisions below from dividing by zero. Otherwise the longer side is fixed at 360 pixels
-        // and the other side is scaled by integer division, mutating and returning the same params
-        // object. For example, 1080x720 gives 360x240, 600x900 gives 240x360, and a square falls
-        // to the else branch as 360x360.
-        if (msg.getImageWidth() == 0 || msg.getImageHeight() == 0) {
-            return params;
-        }
-        if (msg.getImageWidth() > msg.getImageHeight()) {
-            params.width = 360;
-            params.height = 360 * msg.getImageHeight() / msg.getImageWidth();
-        } else {
-            params.width = 360 * msg.getImageWidth() / msg.getImageHeight();
-            params.height = 360;
-        }
-        return params;
+        // Always the default box, whatever a single adapter was set to.
+        return scaleToBox(params, msg.getImageWidth(), msg.getImageHeight(), DEFAULT_PREVIEW_MAX_SIDE, 0);
     }
 
     /**
@@ -466,16 +488,30 @@
     public static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, SendVideoInfoBean msg) {
         // Same scaling as the image overload, using the width and height a video message carries
         // for its preview.
-        if (msg.getImageWidth() == 0 || msg.getImageHeight() == 0) {
+        return scaleToBox(params, msg.getImageWidth(), msg.getImageHeight(), DEFAULT_PREVIEW_MAX_SIDE, 0);
+    }
+
+    /**
+     * Scales a picture of the given width and height so that its longer side is maxSide and its
+     * shorter side is at least minSide, where 0 means no minimum.
+     */
+    private static ViewGroup.LayoutParams scaleToBox(ViewGroup.LayoutParams params, int width, int height, int maxSide, int minSide) {
+        // Returns the passed params unchanged when either dimension is zero, which also keeps the
+        // divisions below from dividing by zero. Otherwise the longer side is fixed at maxSide and
+        // the other side is scaled by integer division, mutating and returning the same params
+        // object. For example, with a maxSide of 360 and no minimum, 1080x720 gives 360x240,
+        // 600x900 gives 240x360 and a square gives 360x360. With a minSide of 120, 1080x8000 gives
+        // 120x360 instead of 48x360.
+        if (width == 0 || height == 0) {
             return params;
         }
-        if (msg.getImageWidth() > msg.getImageHeight()) {
-            params.width = 360;
-            params.height = 360 * msg.getImageHeight() / msg.getImageWidth();
-        } else {
-            params.width = 360 * msg.getImageWidth() / msg.getImageHeight();
-            params.height = 360;
-        }
+        boolean isLandscape = width > height;
+        int shortSide = isLandscape ? maxSide * height / width : maxSide * width / height;
+        if (minSide > 0) {
+            shortSide = Math.max(shortSide, minSide);
+        }
+        params.width = isLandscape ? maxSide : shortSide;
+        params.height = isLandscape ? shortSide : maxSide;
         return params;
     }
 
